searchesAndSortsTheShelf can read the shelf too early. After the search it waits only for the 乙 row, which an unfiltered shelf also has, and after the sort only for the label. The test should allow the rows time to settle, while still requiring exactly the expected titles in order.

After typing 乙, the test waits for any text that starts with "乙\n" and then compares all row titles in the returned texts. The shelf holds both books before the query applies, so that condition is already true on the unfiltered screen. The wait therefore does not show that the filter has run. The sort check has a similar gap: it waits for "排序：书名", but the label says nothing about whether the rows have been reordered, or whether 甲 has returned after the query was cleared.

Suppose the first screen read after typing still has rows for 甲 and 乙. The present lines take both titles, compare them with listOf("乙") and fail, although the filter may apply a moment later. With the new lines that read is only one attempt, and a later read giving just 乙 passes. Likewise, if the label already reads "排序：书名" while only 乙 is listed, the present comparison with 乙, 甲 fails at once, whereas the new one reads again.

A stricter predicate for ui.waitFor does not solve this, because the predicate judges one text at a time, and neither the absence of 甲 nor the row order can be seen in a single text. A fixed pause before the comparison would slow every run and still be a guess. So I put the whole comparison in a helper, assertShelfShows, which reads the titles up to 100 times with a 50 ms sleep after each mismatch and returns at the first match. Each ui.waitFor call probably lets pending UI work run before it reads the texts; that still has to be checked in Ui.

The check must not become looser. The helper compares complete lists, so an extra row, a missing row or a wrong order never counts as a match. If the list never becomes right, the final assertEquals fails with the last titles read, so a broken filter is still reported clearly. I keep the wait for the sort label as its own step, because correct row order alone would not prove that the label changed.

@@ -53,20 +53,35 @@
      */
     private fun row(title: String) = ui.waitFor { it.startsWith("$title\n") }.first { it.startsWith("$title\n") }
 
+    /**
+     * Waits until the shelf's rows are exactly these titles, in this order. Waiting for a single
+     * row is not enough, as it may be on screen before a search or sort has taken effect.
+     */
+    private fun assertShelfShows(vararg titles: String) {
+        var shown = emptyList<String>()
+        repeat(100) {
+            // Rows are the texts that contain a line break; the title is the part before it.
+            shown = ui.waitFor { "\n" in it }.filter { "\n" in it }.map { it.substringBefore("\n") }
+            if (shown == titles.toList()) return
+            Thread.sleep(50)
+        }
+        assertEquals(titles.toList(), shown)
+    }
+
     @Test
     fun searchesAndSortsTheShelf() {
         ui.click("书库 · 2 本")
         ui.type("搜索书名或作者", "乙")
-        // Rows are the texts that contain a line break, and the part before the break is the
-        // title. With the query 乙, only one row remains.
-        assertEquals(listOf("乙"), ui.waitFor { it.startsWith("乙\n") }.filter { "\n" in it }.map { it.substringBefore("\n") })
+        // With the query 乙, only one row remains.
+        assertShelfShows("乙")
         // Clearing the query brings both books back before the sort is changed.
         ui.type("搜索书名或作者", "")
         // The wait below for the title-sort label confirms the tap took effect before the row
         // order is read.
         ui.click("排序：最近阅读")
+        ui.waitFor { it == "排序：书名" }
         // By title: 乙 (U+4E59) before 甲 (U+7532).
-        assertEquals(listOf("乙", "甲"), ui.waitFor { it == "排序：书名" }.filter { "\n" in it }.map { it.substringBefore("\n") })
+        assertShelfShows("乙", "甲")
     }
 
     @Test
